One repository instance is often used for both loading the user's matches and changing a match state. Every call writes its fields into the shared request data and never takes them out. So after a state change, the next match-list request still carries the previous `state` and `matchId` to the server, which never asked for them. Each request should carry only the fields it owns, plus `uid` and whatever the base class supplies, no matter what was called before on the same instance. Replies, callbacks and error texts should stay exactly as they are.

Both request methods work the same way. They check the network, put `uid` into the inherited `mRequestData`, put their own fields on top, and post the whole map as JSON. `updateMatchState` adds `"state"` and `"matchId"`. `getUserMatch` adds only `"uid"`. Nothing ever removes a key. `mRequestData` belongs to the instance rather than the call, so whatever one call writes stays there for every later call on the same object.

The fragment that drives the step game creates one repository. It probably keeps it for both loading matches and changing state: it loads with `getUserMatch`, then joins, claims or otherwise updates with `updateMatchState(1|2|3, ...)`, then reloads. Take `updateMatchState(1, 42, cb)` followed by `getUserMatch(cb2)` on that instance. Today the second request posts `uid`, `state` = 1 and `matchId` = 42 to `/api/step/userMatch`, plus whatever the base class already put in the map. The server probably ignores the extras. Still, the list request then depends on unrelated history, and any future server-side use of a `matchId` filter on that endpoint would quietly return the wrong data. With the new behaviour the same sequence posts only `uid` and the base fields to `/api/step/userMatch`. A following `updateMatchState(2, 43, cb)` still posts `uid`, `state` = 2 and `matchId` = 43 as it does now.

The obvious shortcut is to clear `mRequestData` at the start of each call. I reject it because the map is inherited. The base class may well seed it with common fields such as a token or version, and wiping it would drop those. I also can't build a fresh map per call, since `postJson` is handed `mRequestData` and the base class owns its type. The safe option is to remove only the keys this class itself introduces for one endpoint and leave everything else alone.

So I give the class a small set of key constants and a list of the keys that belong only to the state update. One private step prepares each request: it removes those keys and puts the current user's `uid`. `getUserMatch` calls that step and adds nothing more. `updateMatchState` calls it and then puts `state` and `matchId` as before. Clearing before putting is harmless there, because the fresh values overwrite immediately. The key strings keep the same spelling as today, so the wire format the server reads doesn't change. `remove` with a string key exists on both the map and JSON-object types that `mRequestData` probably is, so the call needs nothing new.

One edge case: `postJson` is asynchronous. If it serialised `mRequestData` lazily rather than when called, removing keys on a later call could change a request that is still in flight. That was already true of the existing puts, which overwrite `state` and `matchId` between calls. Still, I should check that `postJson` serialises immediately. Another edge case: a subclass or the base class might write its own `"state"` or `"matchId"`. That seems unlikely given these names are endpoint-specific, but I'd confirm it.

Callers see no difference in behaviour. The network check, the success paths, the `-1` codes and every message, including the trailing `"1"` in `getUserMatch`'s refusal text and the fixed `"更改报名状态失败"`, are untouched. The existing server tests build a new `MatchRepository` for each call, so they never exercised the leftover keys and keep passing unchanged.

The class header comment currently says each call adds uid and its own fields to the inherited map. That is still true but no longer complete, so I extend it to say that fields belonging only to other calls are dropped first. The new constant list also gets a one-line comment so the next endpoint added here knows to register its private keys.

A test should use one `MatchRepository` instance: call `updateMatchState` with some state and match id, then `getUserMatch`, and assert that the data posted for the second request has no `state` or `matchId` while `uid` is present. It should also check that a second `updateMatchState` on the same instance still sends the new values. The existing assertions on `"ok"` and `"更改报名状态失败"` should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Sends the current user's match requests to the step API. Each call checks the network first and
- * fails locally without sending anything. Otherwise it adds uid and its own fields to the
- * inherited mRequestData, posts JSON and parses the reply with Gson. Success needs isRet true, and
- * every failure uses code -1.
+ * fails locally without sending anything. Otherwise it drops fields that belong only to other
+ * calls from the inherited mRequestData, adds uid and its own fields, posts JSON and parses the
+ * reply with Gson, so a reused repository never sends another request's leftovers. Success needs
+ * isRet true, and every failure uses code -1.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import com.cytalin.tiantianai.step_game.bean.UserMatchResponse;
 
 public class MatchRepository extends ApiClientBase {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_MATCH_ID = "matchId";
+
+    /** Keys only updateMatchState sends; every other request must not carry them along. */
+    private static final String[] MATCH_STATE_KEYS = {KEY_STATE, KEY_MATCH_ID};
+
+    /**
+     * Prepares the shared mRequestData for a new request: removes the fields a previous state
+     * update left behind and sets the current user's uid. Fields the base class put there stay.
+     */
+    private void startRequest() {
+        for (String key : MATCH_STATE_KEYS) {
+            mRequestData.remove(key);
+        }
+        mRequestData.put(KEY_UID, KingUserManager.getUser().getId());
+    }
+
     /**
      * On success the callback gets the raw response text, not the parsed BaseResponse. Transport
      * errors become a fixed message, so the server's code and message are dropped.
@@ -21,9 +40,9 @@
             callback.onError(-1, "请检查网络连接");
             return;
         }
-        mRequestData.put("uid", KingUserManager.getUser().getId());
-        mRequestData.put("state", state);
-        mRequestData.put("matchId", matchId);
+        startRequest();
+        mRequestData.put(KEY_STATE, state);
+        mRequestData.put(KEY_MATCH_ID, matchId);
         ApiClient.getInstance().postJson("/api/step/updateMatch", mRequestData, AppContextHolder.getContext(), new IRequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -51,7 +70,7 @@
             callback.onError(-1, "请检查网络连接");
             return;
         }
-        mRequestData.put("uid", KingUserManager.getUser().getId());
+        startRequest();
         ApiClient.getInstance().postJson("/api/step/userMatch", mRequestData, AppContextHolder.getContext(), new IRequestListener() {
             @Override
             public void onSuccess(String response) {
